The detail-screen building blocks cannot show that their data has not arrived yet. Until it does, callers have to pass nulls, empty strings and zeros, so a profile that is still loading looks like an empty one: three counts of 0, a blank heading, a gray banner, the caption printed twice. Callers should be able to tell the section, media, counts and label blocks that they are loading, and get neutral stand-in shapes of about the final size. Screen readers should hear progress, and no image should be requested meanwhile. Existing calls must behave as they do now.

The four profile blocks draw whatever they are handed, and none of their parameters can say "not known yet". The counts are plain Int values, the avatar address is a non-null String, and the caption is a non-null String too. A screen that opens before its data arrives therefore has to invent values, and the invented values are indistinguishable from real ones.

The counts row is the plainest case. Before anything has loaded, a caller can only pass something like 0, 0 and 0, and the row converts each to text, so the user reads three zeros as fact. When the real numbers arrive they replace a false statement, where they should be replacing an absence.

The other blocks have a quieter form of the same problem. In showSection a null heading becomes empty text and null pairs give no divider and no rows, which is exactly what a profile with no fields shows. In showMedia a null or empty imageUrl gives the gray block, the same as a profile without a banner, while the avatar painter is still created from whatever string came in. In showLabelWithHandle a null label falls back to the caption, so with caption "abc" and neither label nor handle the user sees "abc" on both lines.

I consider making null mean "loading", since several parameters are nullable already. That fails because null has a settled meaning here: no heading, no fields, no banner, no label. Reusing it would turn every genuinely sparse profile into one that never finishes loading. Nullable counts would work on their own, but then each block would have its own rule for the same state.

So each of the four blocks takes one extra boolean, loading, in last position with a default of false. A call that omits it takes the same branch as today, with the same text, sizes and spacing. When it is true, the block ignores its data completely. I prefer that to mixing partial data with placeholders, because a mixed rule needs a guess about which zero or empty string is real. A caller that refreshes data already on screen simply leaves the flag false and keeps the old values visible.

Layout stability is the main design point for the placeholders. A box with a fixed height is simple, but it drifts from the real line height as soon as the user changes the font scale, and the content jumps when data arrives. A Text holding a single space in the right style takes the height of a real line by construction, so I draw the block as the background of such a Text. The label block passes bodyLarge and bodyMedium, matching its two real lines, and the others use the ambient text style, which is what their plain Text calls use. FieldValueText probably uses something close to that style, but its height is worth a look on a device.

The section needs rows in both states, and the row layout is detailed enough that I do not want two copies: a 120dp name, an 8dp spacer, a weighted value aligned by baseline, and 8dp gaps only between rows. I move it into a private function that takes a count and two slots, each receiving its index and its modifier. Real pairs fill the slots with the bold name and FieldValueText exactly as before, and the loading state fills them with blocks.

One sizing trap sits in the value slot. A weight of 1f hands the child a fixed width, with minimum equal to maximum, so asking for a fraction of it is coerced back to the full width. The placeholder first relaxes the minimum with wrapContentWidth and then takes its fraction. In a row 360dp wide, the value has 232dp left after the name and the spacer, so a fraction of 0.5 gives a 116dp block starting at the left. Without the relaxing step all three blocks would be 232dp wide.

Take showSection with a null heading and null pairs. Today it yields one empty line of text and nothing else. With loading set it yields a 160dp heading block, the divider, and three rows with two gaps between them, because the list of fractions has three entries and also supplies the row count. With loading left out, the result is still the single empty line. For showCounts with zeros, the loading form keeps the three labels, which are known from resources, and shows a 32dp block under each where "0" stands today.

For the media block the loading branch comes before the test on imageUrl, so neither an image loader nor AsyncImage is involved while loading is true. The avatar branch likewise skips rememberAsyncImagePainter, so an empty avatar string given as filler is never turned into a request. The banner keeps its 200dp height and the avatar its 100dp size inside the same aligned, padded box. I give the circle the surface colour over a surfaceVariant banner, because the same colour for both would make the avatar disappear.

Colour alone tells a screen reader nothing. While loading, the outer container of each block gets the indeterminate progress semantics from the foundation library, which need no new string resource. They also merge descendants, so the counts row becomes one node carrying its three labels and the progress state. The blank Text inside each placeholder clears its own semantics, otherwise a lone space would be exposed as content. When the flag is false the modifier passes through untouched, so the existing semantics tree stays as it is. Four blocks on one screen do mean four progress nodes, which I accept because each can be used without the others.

I leave showSnackbarHost alone. It hands a state object to the top bar and the content, and whether that state is loading is a matter for those two. I also avoid an animated shimmer: static blocks already remove the false information, and an animation would bring in another library package and a repeating redraw for decoration only. The comment at the head of the file lists what the Compose parts do, so it gains a sentence about the flag.

On compatibility, the new parameter comes last everywhere, so both positional and named calls in source keep compiling. Compiled signatures do change, which matters only if something links against this code without being rebuilt. That is unlikely for functions inside an application, but it is still worth checking.

Tests should pin both sides. With the flag omitted, showCounts with 0, 5 and 7 must still show those three texts, and a section with three pairs must show every name and value with no progress node. With the flag true, no "0" may appear, the labels must remain, and exactly one indeterminate progress node must exist per block. A section given real pairs together with loading must show none of them, and a media block given real addresses must start no image request. A comparison of the label block's height in both states, at a normal and an enlarged font scale, would guard the reason for using a blank Text at all.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for a detail screen along with small standalone helpers. The
  * Compose parts cover a heading with name/value rows, a banner with a circular avatar over it, a
- * row of three counts, a label with a handle, and a scaffolded screen. The helpers cover
+ * row of three counts, a label with a handle, and a scaffolded screen. All but the scaffolded
+ * screen take a loading flag that swaps their values for placeholder blocks. The helpers cover
  * pointer-gesture looping, lazy-list index collection, null-aware comparison, array widening,
  * reflective ViewModel creation, main-axis size, TLS name mapping, bring-into-view requests,
  * buffer XOR, time formatting and Hilt component unwrapping. Most functions stand alone;
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewParent
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 import androidx.compose.foundation.relocation.DefaultBringIntoViewParent
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +55,8 @@
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,57 +92,109 @@
 /**
  * Shows a centered heading, with null shown as empty text. Only when pairs is non-null and
  * non-empty does it add a divider and one row per pair, with a fixed 120dp bold name column beside
- * the value.
+ * the value. While loading is true, heading and pairs are ignored and placeholder blocks stand in
+ * for the heading and a few rows, so a section that has not loaded does not look like an empty
+ * one.
  */
 @Composable
 fun showSection(
     heading: String?,
     pairs: List<ProfileField>?,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
     Column(
-        modifier,
+        modifier.loadingSemantics(loading),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(heading ?: "", textAlign = TextAlign.Center)
-        if (!pairs.isNullOrEmpty()) {
-            HorizontalDivider(Modifier.padding(vertical = 16.dp))
-            pairs.forEachIndexed { index, pair ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(
-                        pair.name,
-                        Modifier.width(120.dp),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
+        if (loading) {
+            showTextPlaceholder(Modifier.width(160.dp))
+            showFieldRows(
+                count = placeholderValueFractions.size,
+                name = { _, nameModifier ->
+                    // The padding leaves an 80dp block in the 120dp name column.
+                    showTextPlaceholder(nameModifier.padding(end = 40.dp))
+                },
+                value = { index, valueModifier ->
+                    // The weighted slot has a fixed width, so its minimum must be relaxed before
+                    // a fraction of it can take effect.
+                    showTextPlaceholder(
+                        valueModifier
+                            .wrapContentWidth(Alignment.Start)
+                            .fillMaxWidth(placeholderValueFractions[index]),
                     )
-                    Spacer(Modifier.width(8.dp))
-                    // weight(1f) gives the value all width left after the 120dp name and the 8dp
-                    // spacer.
-                    FieldValueText(pair.value, Modifier.weight(1f).alignByBaseline())
-                }
-                // Gaps go only between rows, so three pairs get two 8dp spacers and none after the
-                // last row.
-                if (index != pairs.size - 1) {
-                    Spacer(Modifier.height(8.dp))
-                }
+                },
+            )
+        } else {
+            Text(heading ?: "", textAlign = TextAlign.Center)
+            if (!pairs.isNullOrEmpty()) {
+                showFieldRows(
+                    count = pairs.size,
+                    name = { index, nameModifier ->
+                        Text(
+                            pairs[index].name,
+                            nameModifier,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                        )
+                    },
+                    value = { index, valueModifier ->
+                        FieldValueText(pairs[index].value, valueModifier)
+                    },
+                )
             }
         }
     }
 }
 
 /**
+ * Lays out a divider and count rows below it. The name and value slots get the row index and the
+ * modifier that places them in the row, so real and placeholder rows share one layout.
+ */
+@Composable
+private fun ColumnScope.showFieldRows(
+    count: Int,
+    name: @Composable (index: Int, modifier: Modifier) -> Unit,
+    value: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    HorizontalDivider(Modifier.padding(vertical = 16.dp))
+    repeat(count) { index ->
+        Row(Modifier.fillMaxWidth()) {
+            name(index, Modifier.width(120.dp))
+            Spacer(Modifier.width(8.dp))
+            // weight(1f) gives the value all width left after the 120dp name and the 8dp spacer.
+            value(index, Modifier.weight(1f).alignByBaseline())
+        }
+        // Gaps go only between rows, so three rows get two 8dp spacers and none after the last
+        // row.
+        if (index != count - 1) {
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
  * Draws a 200dp-tall cropped banner, or a gray block of the same size when imageUrl is null or
- * empty, with a 100dp circular avatar drawn over it.
+ * empty, with a 100dp circular avatar drawn over it. While loading is true, both URLs are ignored
+ * and no image is requested; plain blocks of the same sizes take the places of banner and avatar.
  */
 @Composable
 fun showMedia(
     imageUrl: String?,
     avatarUrl: String,
     modifier: Modifier = Modifier,
-) {
-    Box(modifier) {
-        if (!imageUrl.isNullOrEmpty()) {
+    loading: Boolean = false,
+) {
+    Box(modifier.loadingSemantics(loading)) {
+        if (loading) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+        } else if (!imageUrl.isNullOrEmpty()) {
             // Animated GIFs need a loader with a GIF decoder
             val imageLoader = if (imageUrl.endsWith(".gif")) {
                 // The suffix test is case-sensitive on the whole string, so "a.GIF" or a URL with
@@ -159,18 +218,29 @@
         // Padding applied after align insets the avatar 50dp from the bottom, so inside the 200dp
         // banner it spans from 50dp to 150dp.
         Box(Modifier.align(Alignment.BottomCenter).padding(50.dp)) {
-            Image(
-                rememberAsyncImagePainter(avatarUrl),
-                "",
-                Modifier.size(100.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-}
-
-/**
- * Lays out three evenly spaced columns, each a string-resource label above its count.
+            if (loading) {
+                // Uses surface, since surfaceVariant would vanish against the banner placeholder.
+                Box(
+                    Modifier
+                        .size(100.dp)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape),
+                )
+            } else {
+                Image(
+                    rememberAsyncImagePainter(avatarUrl),
+                    "",
+                    Modifier.size(100.dp).clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out three evenly spaced columns, each a string-resource label above its count. While
+ * loading is true, the labels stay and a placeholder block replaces each count, so callers can pass
+ * any number for counts they do not know yet.
  */
 @Composable
 fun showCounts(
@@ -178,44 +248,107 @@
     followingCount: Int,
     followersCount: Int,
     modifier: Modifier,
-) {
-    Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-        Column {
-            Text(stringResource(2131427492))
-            Text(notesCount.toString())
-        }
-        Column {
-            Text(stringResource(2131427403))
-            Text(followingCount.toString())
-        }
-        Column {
-            Text(stringResource(2131427402))
-            Text(followersCount.toString())
-        }
-    }
-}
-
+    loading: Boolean = false,
+) {
+    Row(
+        modifier.loadingSemantics(loading),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        showCount(2131427492, notesCount, loading)
+        showCount(2131427403, followingCount, loading)
+        showCount(2131427402, followersCount, loading)
+    }
+}
+
+/**
+ * Shows one label with its count below, or with a 32dp placeholder block while loading.
+ */
+@Composable
+private fun showCount(
+    labelId: Int,
+    count: Int,
+    loading: Boolean,
+) {
+    Column {
+        Text(stringResource(labelId))
+        if (loading) {
+            showTextPlaceholder(Modifier.width(32.dp))
+        } else {
+            Text(count.toString())
+        }
+    }
+}
+
+/**
+ * Shows the label, or the caption when label is null, above the caption followed by the handle.
+ * While loading is true, all three are ignored and two placeholder blocks take the places of the
+ * lines.
+ */
 @Composable
 fun ColumnScope.showLabelWithHandle(
     caption: String,
     label: String?,
     handle: String?,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Column(
-        modifier.align(Alignment.CenterHorizontally),
+        modifier.align(Alignment.CenterHorizontally).loadingSemantics(loading),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            label ?: caption,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Spacer(Modifier.height(2.dp))
-        Text(caption + (handle?.let { "@$it" } ?: ""), style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        if (loading) {
+            showTextPlaceholder(Modifier.width(140.dp), MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.height(2.dp))
+            showTextPlaceholder(Modifier.width(100.dp), MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(
+                label ?: caption,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                caption + (handle?.let { "@$it" } ?: ""),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Share of the value column that each placeholder row fills. The number of entries is also the
+ * number of rows a loading section shows.
+ */
+private val placeholderValueFractions = listOf(0.8f, 0.5f, 0.65f)
+
+/**
+ * Draws a rounded block in place of one line of text in the given style. The modifier sets the
+ * width.
+ */
+@Composable
+private fun showTextPlaceholder(
+    modifier: Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // A blank Text is as tall as a real line at any font scale, so the layout does not jump when
+    // the value arrives. Its semantics are cleared to keep the space away from screen readers.
+    Text(
+        " ",
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        style = style,
+    )
+}
+
+/**
+ * Reports the element to accessibility services as one node with indeterminate progress while
+ * loading, and leaves the modifier as it is otherwise.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) progressSemantics() else this
 
 /**
  * The top bar and the body read the same state, and innerPadding is passed on so the content
